The URL getters on a video entry save the rewritten URL back into the entry. When the new base URL contains the old one, each read adds the prefix again, and a later change of base URL is never picked up. Every read should give the same correctly rewritten URL.

Each of `getPreviewUrl`, `getVideoThumb` and `getVideoUrl` returns "" for a null field. Otherwise it runs `replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl)` on the field and stores the result back in the same field. The getter therefore changes the object's state, and the second call works on text that has already been rewritten. `String.replace` swaps every occurrence. When `newBaseUrl` contains `oldBaseUrl`, for example a versioned path under the same host, each further call matches again. Take oldBaseUrl "A/" and newBaseUrl "A/v2/" with a stored "A/p.mp4". The first read gives "A/v2/p.mp4" and the second gives "A/v2/v2/p.mp4". A list adapter that binds the same item more than once would load a broken URL. A second problem has the same cause: after a rewrite the raw value is gone. If `GlobalConfig.newBaseUrl` changes later, the stored URL still points at the earlier target.

The fix is to stop storing the result. Each getter returns the rewritten copy and leaves the field raw. I thought about keeping the store-back and adding a flag for "already rewritten". That adds state to the entry and still loses the raw value. I also thought about replacing only a leading prefix. That does not help, because a new base that begins with the old one still matches on every read. Computing from the raw field each time is the simplest option and does not depend on the values. With the same example, every read now gives "A/v2/p.mp4" and the field keeps "A/p.mp4".

The null and empty cases stay the same: null still gives "", empty still comes back as "". The NullPointerException when either config value is null also stays, and the comment saying so remains true. The redundant `!= null` check inside each branch can go. The class header says the getters rewrite the stored value, and the inline comment says the field changes on first read. Both become false, so I reword them. Code that sets the fields directly and then calls a getter once gets the same string as today. Besides repeated reads now agreeing, the other difference a caller could notice is that the public field now keeps its raw value after a read.

A test should call each getter twice with an overlapping old/new pair and expect the same result both times. It should check that the field still holds the raw URL, and that changing `newBaseUrl` between reads changes the returned value.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry decoded by Gson and listed in VideoResponse.reportData. The three URL
- * getters return "" for a null field and otherwise rewrite the stored value through GlobalConfig
- * before returning it; id, name and view count come back as stored.
+ * getters return "" for a null field and otherwise return a copy rewritten through GlobalConfig,
+ * leaving the stored value raw; id, name and view count come back as stored.
  */
 package app.api;
 
@@ -42,11 +42,12 @@
         if (previewUrl == null) {
             return "";
         }
-        if (previewUrl != null && !previewUrl.isEmpty()) {
-            // Replaces every occurrence and writes the result back, so the field changes on first
-            // read: with oldBaseUrl "A/" and newBaseUrl "B/", "A/p.mp4" becomes "B/p.mp4".
+        if (!previewUrl.isEmpty()) {
+            // Replaces every occurrence in the returned copy only; the field keeps its raw value,
+            // so repeated reads agree: with oldBaseUrl "A/" and newBaseUrl "A/v2/", "A/p.mp4"
+            // reads as "A/v2/p.mp4" every time.
             // String.replace throws NullPointerException if either config value is null.
-            previewUrl = previewUrl.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
+            return previewUrl.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
         }
         return previewUrl;
     }
@@ -64,8 +65,8 @@
         if (videoThumb == null) {
             return "";
         }
-        if (videoThumb != null && !videoThumb.isEmpty()) {
-            videoThumb = videoThumb.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
+        if (!videoThumb.isEmpty()) {
+            return videoThumb.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
         }
         return videoThumb;
     }
@@ -74,8 +75,8 @@
         if (videoUrl == null) {
             return "";
         }
-        if (videoUrl != null && !videoUrl.isEmpty()) {
-            videoUrl = videoUrl.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
+        if (!videoUrl.isEmpty()) {
+            return videoUrl.replace(GlobalConfig.oldBaseUrl, GlobalConfig.newBaseUrl);
         }
         return videoUrl;
     }
